The entertainment fragment always starts on whatever page its pager shows first, and a caller has no way to ask for another one when creating it. Calling navPage straight after construction does not help, because the call is silently dropped until the pager adapter exists. Let a caller choose the solo or live page at creation time, so that an entry point can lead directly to live. The choice should apply only to the first opening and must not pull a user back later. If the chosen page is not offered, the fragment should open as usual. Plain construction must keep working unchanged.

The only way to move this pager from outside is navPage, and its first statement is `val adapter = mPagerAdapter ?: return`. A caller that has just constructed the fragment has no view yet, and so most likely no adapter either. A request made at that moment is therefore lost without any sign. The caller would have to wait for the view and then call navPage, which exposes the fragment's internal timing to code that only wants to say "open on live".

One alternative is to make navPage remember a request that arrives too early and replay it from initView. I decide against that for two reasons. It changes what an existing call does, and some caller may issue early calls that have no effect today and would suddenly start moving the pager. A remembered index would also live in a plain field, so it would be lost if the system destroyed and recreated the fragment before its view was set up. A choice made at creation belongs in the fragment's arguments, which the framework saves and hands back.

A constructor parameter is also wrong here. The framework recreates fragments through the no-argument constructor, and FragmentTabManager already creates this one with `new NewEntertainmentFragment()`. So I leave the constructor alone and add a `newInstance` factory in the companion object that stores the page in a Bundle. Because that caller is Java, I mark the factory `@JvmStatic` so that it reads naturally from there too.

Next is how the caller names the page. Indices are awkward because navPage remaps them: when the preference is 12, an index of 1 returns at once and larger indices shift down by one. initPages already gives each page a stable key, "solo" or "live", so the factory takes a key. I turn those two literals into `PAGE_SOLO` and `PAGE_LIVE` with the same values and let initPages use them. That way the string a caller passes and the string the fragment lists cannot drift apart, and the contents and order of `mPages` do not change.

Looking the key up with `mPages.indexOf` also removes any need for a second test of the preference. The list already reflects whether "live" was added, so the position found in it needs no shifting. This relies on the adapter showing pages in the order of `mPages`. That is probably so, since initPages exists to list the page keys, but it is worth confirming in the base class.

The request is applied in initView, directly after `super.initView()`. I expect the base implementation to fill `mPages`, create the adapter and attach it to `mViewPager` by then, and this is the one ordering assumption I have to check. If the adapter were still missing at that point, the adapter check would return without moving and the request would be used up. I pass false for smooth scrolling, because animating from solo to live while the screen is first appearing would look like a glitch rather than a choice.

The choice must be used only once. initView probably runs again whenever the fragment's view is rebuilt, and a user who swiped from live back to solo should not be thrown onto live again. Removing the key from the arguments as soon as it is read handles this. It also covers recreation after process death, because the saved arguments no longer hold the key once it has been used. If the process dies before the view was ever set up, the key is still there and the choice is honoured on the next start. A boolean field would not give both of those results.

Both navigation paths need the same final step, which is to drop an index outside the adapter's range and otherwise call `setCurrentItem`. I move that step and the adapter check into a private `selectPage` and let navPage end by calling it. The one difference inside navPage is that it now reads the preference before the adapter is checked. An early call still moves nothing, so callers get the same outcome.

Take a preference value of 0 and a caller that wants live. Today it constructs the fragment, calls `navPage(1, false)` before the adapter exists, and the call returns at once, so the pager stays where it starts. With the new factory, `mPages` holds "solo" and "live", the lookup gives 1, and `setCurrentItem(1, false)` runs during initView. With a preference value of 12, the list holds only "solo", the lookup gives -1, the range check rejects it, and the fragment opens as it does now. An unknown key ends the same way.

The search icon is meant to show only while page 0 is selected, so opening on live has to hide it. ViewPager reports a programmatic page change to its listeners, and onPageSelected should be reached that way provided the base class registers its listener inside `super.initView()`. I want to see that on a device, because a visible search icon on the live page would be the most obvious sign that the order is wrong.

Tests should pin down five cases. A fragment from the plain constructor makes no page selection of its own. `PAGE_LIVE` with a preference other than 12 lands on index 1 with the search icon hidden. `PAGE_LIVE` with 12 stays on the first page. Rebuilding the view after the user has moved back to solo does not return to live. Finally, navPage with the preference at 12 still ignores 1 and treats 2 as 1 before the range check, since its last step now goes through shared code.

@@ -2,10 +2,12 @@
  * Builds the party entertainment pager: initPages lists the page keys, createPageAdapter supplies
  * the adapter, and initView wires a search icon and a ranking icon that each open a screen and log
  * a click. When getPrefInt110() returns 12 the "live" page is left out, so navPage remaps incoming
- * indices to fit. The search icon shows only while page 0 is selected.
+ * indices to fit. The search icon shows only while page 0 is selected. A fragment made by
+ * newInstance first opens on the page whose key it was given, provided that page is listed.
  */
 package com.lorrenia.quasato.party.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.horadrim.android.sargam.R
@@ -18,6 +20,27 @@
 import com.lorrenia.quasato.party.adapter.NewEntertainmentPageAdapter
 
 class NewEntertainmentFragment : BaseEntertainmentFragment() {
+
+    companion object {
+        // Page keys, as listed by initPages and accepted by newInstance.
+        const val PAGE_SOLO = "solo"
+        const val PAGE_LIVE = "live"
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage] the first time its view is set up. A key
+         * that initPages does not list is ignored, and the fragment opens as usual.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: String): NewEntertainmentFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage)
+            val fragment = NewEntertainmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_sn
@@ -39,14 +62,15 @@
      * shows the search icon.
      */
     override fun initPages() {
-        mPages.add("solo")
+        mPages.add(PAGE_SOLO)
         if (AppPreferences.getPrefInt110() != 12) {
-            mPages.add("live")
+            mPages.add(PAGE_LIVE)
         }
     }
 
     override fun initView() {
         super.initView()
+        openInitialPage()
         ivSearch.setOnClickListener(SearchClickListener.instance)
         ivRank.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -69,8 +93,19 @@
         }
     }
 
+    /**
+     * Opens the page asked for through newInstance, if any. The position comes from mPages, which
+     * already leaves out "live" where it is not offered, so it needs no remapping.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        val initialPage = args.getString(ARG_INITIAL_PAGE) ?: return
+        // The request counts once: a view that is set up again must not pull the user back.
+        args.remove(ARG_INITIAL_PAGE)
+        selectPage(mPages.indexOf(initialPage), false)
+    }
+
     override fun navPage(targetIndex: Int, smoothScroll: Boolean) {
-        val adapter = mPagerAdapter ?: return
         var index = targetIndex
         val scene = AppPreferences.getPrefInt110()
         // In scene 12 the "live" page is not added, so later indices shift down by one
@@ -80,6 +115,11 @@
             if (index == 1) return
             if (index > 1) index --
         }
+        selectPage(index, smoothScroll)
+    }
+
+    private fun selectPage(index: Int, smoothScroll: Boolean) {
+        val adapter = mPagerAdapter ?: return
         // Indices outside the adapter's range are dropped without moving the pager.
         if (index in 0 until adapter.count) {
             mViewPager.setCurrentItem(index, smoothScroll)
